Every time the balance checkbox is toggled or coupons change, the payment screen re-sets all amount labels and queues another scroll to the bottom, even when nothing visible has changed. The screen does extra layout work on each recompute and keeps pulling the user's scroll position away. The split should be redrawn only where it actually changes, with a scroll only when the payment options first appear.

setPayInfoShow runs on every toggle of the balance checkbox and every coupon selection, because the checkbox listener calls it directly and setCoupon calls it. Each run calls setText on tvCouponPay, tvUserAccountPay and tvNeedToPay, then calls thirdContainerShow. Whenever needToPay is above zero, thirdContainerShow allocates a new anonymous Runnable and posts a fullScroll(View.FOCUS_DOWN) on mScrollView. This happens even if the third-party section was already on screen. So repeated taps on the balance row queue repeated full scrolls and new Runnable objects. They also cause setText calls with identical strings, and on a TextView these probably still request a layout pass.

My fix works in two parts. For the labels, I add a small static helper that compares the new string with the view's current text via String.contentEquals and calls setText only when they differ. I use it for the four amount assignments in setPayInfoShow. For the scroll, I keep a boolean that records whether the last thirdContainerShow call showed the section. The scroll is posted only on the transition from not shown to shown. The Runnable becomes a single final field, so no new one is created per recompute.

I track the state in my own field instead of reading thirdContainer.getVisibility() first, because the layout's initial visibility is unknown to me. A field that starts false means the first call that shows the section still scrolls, as it does today. I also considered skipping setVisibility when it is unchanged. I left that alone because View.setVisibility already returns early when the flag does not change, and the mirrored llNeedContainer and llUserAccount lines depend on reading those visibilities.

The isOne branch after the if/else stays as it is. It only forces the container visible and never scrolled before, so the new field does not need to follow it. The GONE branch gets braces so it can also reset the flag. Then when needToPay later rises above zero, the options come back into view with one scroll. getText on a TextView returns an empty CharSequence rather than null, so contentEquals is safe on the first call. A test should check two things: toggling the checkbox twice while needToPay stays positive posts exactly one scroll, and a GONE-then-VISIBLE transition scrolls again.

Take an order amount of 100, a usable balance of 30 and no coupons. Toggling the checkbox moves between needToPay 100 and needToPay 70 with userAccountPay 30. Today each toggle posts a full scroll and re-sets "0.0" on tvCouponPay. Afterwards only the first appearance scrolls, and tvCouponPay is left untouched while the two changing labels update. With a balance of 150, checking gives needToPay 0 and the section goes GONE. Unchecking gives 100, and the section reappears with a single scroll, just as it does now.

@@ -188,9 +188,9 @@
 		BigDecimal payAmount = orderInfo.amount;
 		if (couponAmount != null) {
 			payAmount = payAmount.subtract(couponAmount);
-			tvCouponPay.setText(String.valueOf(couponAmount.doubleValue()));
-		} else {
-			tvCouponPay.setText("0.0");
+			setTextIfChanged(tvCouponPay, String.valueOf(couponAmount.doubleValue()));
+		} else {
+			setTextIfChanged(tvCouponPay, "0.0");
 		}
 
 		// 是否使用了账户余额
@@ -221,8 +221,8 @@
 			userAccountPay = BigDecimal.ZERO;
 		}
 
-		tvUserAccountPay.setText(String.valueOf(userAccountPay.doubleValue()));
-		tvNeedToPay.setText(String.valueOf(needToPay.doubleValue()));
+		setTextIfChanged(tvUserAccountPay, String.valueOf(userAccountPay.doubleValue()));
+		setTextIfChanged(tvNeedToPay, String.valueOf(needToPay.doubleValue()));
 
 		// 如果使用红包抵消了全部金额，则账户余额行不显示
 		if (couponAmount != null && userAccountPay.compareTo(BigDecimal.ZERO) <= 0 && needToPay.compareTo(BigDecimal.ZERO) <= 0) {
@@ -255,23 +255,41 @@
 		setPayInfoShow();
 	}
 
+	/** Whether the last thirdContainerShow call showed the third-party section. */
+	private boolean thirdPartShown;
+
+	/** Reused for every scroll so recomputing the split allocates no new Runnable. */
+	private final Runnable scrollToPayOptions = new Runnable() {
+
+		@Override
+		public void run() {
+			mScrollView.fullScroll(View.FOCUS_DOWN);
+		}
+	};
+
+	// Sets the text only when it differs, so an unchanged amount triggers no new layout pass.
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 	private void thirdContainerShow() {
 		// The third-party choice is shown only when something is left to pay after coupons and
 		// balance.
 		if (needToPay.compareTo(BigDecimal.ZERO) > 0) {
 			thirdContainer.setVisibility(View.VISIBLE);
 			// The scroll is queued on the view so it runs after the visibility change is applied,
-			// bringing the payment options into sight.
-			mScrollView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mScrollView.fullScroll(View.FOCUS_DOWN);
-				}
-			});
-
-		} else
+			// bringing the payment options into sight. It happens only when the section appears,
+			// not on every recompute while it is already shown.
+			if (!thirdPartShown) {
+				mScrollView.post(scrollToPayOptions);
+			}
+			thirdPartShown = true;
+		} else {
 			thirdContainer.setVisibility(View.GONE);
+			thirdPartShown = false;
+		}
 
 		if (isOne()) {
 			thirdContainer.setVisibility(View.VISIBLE);
